The extension lookup in the file filter is more involved than it needs to be. It can report "no extension" in three different ways, has dead checks and a try/catch that can never fire, and `accept` has to re-check for all of them. Simplify this without changing which files are listed.

Today `getExtention` has three possible results. It returns null when the path is not a regular file or the name is empty. It returns an empty string when there is no dot. Otherwise it returns the text after the last dot, which is also empty for a name ending in a dot. The substring call sits inside a try/catch that returns an empty string. That catch cannot fire: `i` comes from `lastIndexOf` and is at least 0 and below the name's length, so `i + 1` is never past the end. `accept` then has to test for both null and an empty string before it compares anything. Every one of these cases means the same thing to the caller: there is nothing to match.

I want one sentinel. `getExtention` should return null whenever there is no usable extension, and the real extension otherwise. The separate null and empty-name check on `name` can go. An empty name gives `lastIndexOf` a result of -1, so it is caught by the same condition as a name with no dot. The trailing-dot case becomes the explicit test `i == name.length() - 1`. I could instead have `getExtention` always return an empty string for these cases. But `accept` would still need its length check. Otherwise someone calling `addExtention("")` would suddenly make files without an extension pass. With null as the single signal, `accept` only needs an `ext == null` test.

Behaviour stays the same for every input. "notes.TXT" yields "TXT" before and after, and it still matches a filter holding "txt" without regard to case. "photo." used to yield an empty string, which the length check rejected; now it yields null, which the null check rejects. "README" went through the empty-string path and now goes through null; it is rejected either way. ".bashrc" has its dot at position 0 and still yields "bashrc". Directories are still accepted before the lookup runs. The lookup is private and only `accept` uses it, so no caller changes. The filters built with "txt", "amr", "jpg" and the others behave as before.

The Javadoc and the inline comments about the return values have to be rewritten to match the single null result. A test should cover a name with a trailing dot, a name with no dot, a dotfile, and an upper-case extension against a lower-case filter entry.

@@ -56,32 +56,22 @@
 	 *
 	 * @param f file from which to extract the extension
 	 * @returns the extension (e.g. "jpg"), without
-	 * a leading '.', if an extension was found,
-	 * an empty String if no extension was found,
-	 * or null, if f was not a file
+	 * a leading '.', or null if f was not a file or
+	 * its name has no non-empty extension
 	 */
 	private String getExtention(File f) {
-		// Anything that is not a regular file, such as a missing path, yields null, which accept
-		// treats as a rejection.
+		// Anything that is not a regular file, such as a missing path, has no extension.
 		if (!f.isFile()) {
 			return null;
 		}
 		String name = f.getName();
-		if ((name == null) || (name.length() < 1)) {
+		// Only the text after the last dot counts: archive.tar.gz gives gz, while a name without
+		// a dot, or ending in one like photo., has no extension.
+		int i = name.lastIndexOf('.');
+		if ((i < 0) || (i == name.length() - 1)) {
 			return null;
 		}
-		int i;
-		i = name.lastIndexOf('.');
-		if (i < 0) {
-			return "";
-		} 
-		try {
-			// Only the text after the last dot counts: archive.tar.gz gives gz, and a name ending
-			// in a dot, like photo., gives an empty string.
-			return name.substring(i + 1);
-		} catch (Exception e) {
-			return "";
-		}
+		return name.substring(i + 1);
 	}
 	
 	/**
@@ -97,7 +87,7 @@
 			return true;
 		}
 		String ext = getExtention(f);
-		if ((ext == null) || (ext.length() < 1)) {
+		if (ext == null) {
 			return false;
 		}
 		Iterator it = acceptableExtentions.iterator();
